The DSM's "Type" element exposes only the raw javadoc getters. To find out what sort of type it is looking at, a query has to test several as... references for null in the right order. asClassDoc also answers for annotation types, and probably for parameterized types, type variables and wildcards, so a naive check misclassifies them. Testing for an array means comparing the dimension string with "". Please add two attributes. "kind" names the most specific sort of type ("primitive", "wildcard", "typeVariable", "parameterized", "annotationType", "class", or "other"). "isArray" is a boolean. Existing attributes must stay unchanged.

The handler builds an array of AttributeDef objects, one per javadoc Type getter. The asAnnotationTypeDoc, asClassDoc, asParameterizedType, asTypeVariable and asWildcardType attributes are IDREFs to more specific element types. The dimension, qualifiedTypeName, simpleTypeName, toString and typeName attributes are strings, and isPrimitive is the only boolean. Everything is a thin pass-through: each getValue casts the object to Type and returns whatever the getter gives.

That is faithful to the javadoc API, but it pushes a classification problem onto everyone who queries the DSM. The javadoc interfaces overlap. An AnnotationTypeDoc is also a ClassDoc, so asClassDoc is non-null for an annotation type. A parameterized type such as List<String> also answers asClassDoc with the ClassDoc for List. Type variables and wildcards probably answer it too, through their erased bound. A query that reads asClassDoc first and concludes "this is a class" is wrong in all of those cases. Getting it right means checking the references in a specific order, and nothing in the element says what that order is.

Arrays have a similar, smaller awkwardness. The only array information is the dimension string, "" for a non-array and "[]" or "[][]" and so on for arrays. A consumer that wants a yes/no has to know that convention and compare strings. Every other yes/no fact on this element is a boolean, isPrimitive, so a boolean here would be consistent.

I want two derived attributes. The first is "kind", a string naming the most specific sort of type. The second is "isArray", a boolean. The kind values are part of what queries compare against, so I keep them as package-private constants next to typeName. Sibling handlers can then refer to them the same way AnnotationValueElement refers to TypeElement.typeName, and the literals live in one place.

The classification goes in a small static helper, kindOf(Type), rather than inline in the anonymous getValue. The ordering is the whole point of the helper and deserves a comment of its own. A static method can also be reused by other handlers or pinned directly by a test without building a JavadocRootDsm. The order runs from most to least specific. isPrimitive comes first. Then wildcard, type variable and parameterized come before the ClassDoc checks, because those three probably also yield a ClassDoc. asAnnotationTypeDoc comes before asClassDoc, because every annotation type is a ClassDoc. Anything that matches none of these gets "other". That fallback probably covers types javadoc cannot resolve to a ClassDoc, and returning a value is better than returning null from a STRING_TYPE attribute.

I considered exposing separate booleans instead: isClass, isWildcard, isTypeVariable and so on. That multiplies attributes and still leaves the consumer to learn that isClass is true for annotation types. A single mutually exclusive string says exactly one thing per type. I also considered leaning on more of the javadoc API, such as getElementType or the ClassDoc predicates for interfaces and enums. getElementType is not available in older javadoc releases. The ClassDoc predicates would split "class" into finer categories, which is a separate decision. Everything I call is already called in this file: the five as... methods, isPrimitive and dimension.

Arrays are orthogonal to kind. For String[] javadoc reports the element's ClassDoc through asClassDoc and puts the brackets in dimension, so kind describes the element type and isArray carries the array-ness. For int[][] isPrimitive is probably true, because javadoc reports primitive-ness of the element type. Kind is then "primitive", dimension stays "[][]" and isArray is true. The isArray value is just dimension().length() > 0, boxed to Boolean.TRUE or Boolean.FALSE in the same way isPrimitive is, since attribute values are returned as Object.

Some examples. Take java.util.List<String>. Today a query sees asParameterizedType non-null, asClassDoc non-null, the other three as... references null, and dimension "". With the new lines, kind is "parameterized" and isArray is false. Take java.lang.Override. Today both asAnnotationTypeDoc and asClassDoc are non-null. With the new lines, kind is "annotationType" rather than "class". Take plain String: kind is "class" and isArray is false. Take a type variable T used as T[]: kind is "typeVariable" and isArray is true.

Placement follows the existing alphabetical order of the properties array. isArray goes between dimension and isPrimitive, and kind goes between isPrimitive and qualifiedTypeName. The existing entries keep their definitions and relative order, so the other attributes, their names and their values do not change. AnnotationValueElement's valueAsType IDREF still points at TypeElement.typeName, which stays "Type". JavadocRootDsm still constructs the handler with the same single-argument constructor.

Comments need updating. The file header says the non-reference attributes are "strings or a boolean describing the type's name and array dimension". With a second boolean and a classification string that is no longer accurate, so I reword it. The class javadoc gets a sentence about the derived attributes, so readers know they are not direct javadoc getters.

Edge cases. dimension() returns "" rather than null for non-arrays, so the length check needs no null test. If a type somehow answers several as... methods, the order decides and the result is still a single value. If it answers none and is not primitive, it gets "other". A test should pin down that order with stub Type implementations. One stub should answer both asAnnotationTypeDoc and asClassDoc and get "annotationType". One should answer asParameterizedType and asClassDoc and get "parameterized". One should answer only asTypeVariable plus asClassDoc and get "typeVariable". A primitive stub with dimension "[]" should give "primitive" and isArray true. A stub that answers nothing should give "other". The test should also check that the existing attribute names keep their positions relative to one another.

@@ -1,8 +1,9 @@
 /*
  * Describes javadoc Type objects to the DSM as the element type "Type", whose attributes each call
  * one Type getter on the wrapped object. The as... attributes are references to more specific
- * element types, and the rest are strings or a boolean describing the type's name and array
- * dimension.
+ * element types, and the rest are strings or booleans describing the type's name, its array
+ * dimension, whether it is primitive or an array, and which kind of type it is once the
+ * overlapping as... views are resolved to the most specific one.
  */
 package com.syrenix.javadoc.element;
 
@@ -11,9 +12,20 @@
 import com.sun.javadoc.Type;
 
 /** Represents Type objects in javadoc documentation.
+ * Besides the direct getters, the derived attributes kind and isArray classify the type
+ * so that queries need not test the as... references themselves.
  */
 public final class TypeElement extends DocElementHandler {	
 	static final String typeName = "Type";
+
+	/** Values of the kind attribute, from the most to the least specific. */
+	static final String KIND_PRIMITIVE = "primitive";
+	static final String KIND_WILDCARD = "wildcard";
+	static final String KIND_TYPE_VARIABLE = "typeVariable";
+	static final String KIND_PARAMETERIZED = "parameterized";
+	static final String KIND_ANNOTATION_TYPE = "annotationType";
+	static final String KIND_CLASS = "class";
+	static final String KIND_OTHER = "other";
 
 	public TypeElement(JavadocRootDsm root) {
 		super(root);
@@ -55,11 +67,26 @@
 					}
 				},
 				
+				new AttributeDef("isArray", DSMTypeConstants.BOOLEAN_TYPE) {
+					// dimension is "" for non-arrays and "[]", "[][]", ... for arrays.
+					final Object getValue(Object obj) {
+						return ((Type)obj).dimension().length() > 0
+								? Boolean.TRUE : Boolean.FALSE;
+					}
+				},
+				
 				new AttributeDef("isPrimitive", DSMTypeConstants.BOOLEAN_TYPE) {
 					// Boxed to a Boolean because attribute values are returned as Object.
 					final Object getValue(Object obj) {
 						return ((Type)obj).isPrimitive()
 								? Boolean.TRUE : Boolean.FALSE;
+					}
+				},
+				
+				new AttributeDef("kind", DSMTypeConstants.STRING_TYPE) {
+					// Describes the element type; array dimension is reported by isArray.
+					final Object getValue(Object obj) {
+						return kindOf((Type)obj);
 					}
 				},
 				
@@ -96,6 +123,34 @@
 	public DSMAttribute [] getAttributeGroups() { return properties; }
 
 	/**
+	 * Classifies a type by the most specific javadoc view it supports. The checks run from the
+	 * most to the least specific because the broader views also answer for the narrower ones:
+	 * a wildcard, type variable or parameterized type can still yield a ClassDoc through
+	 * asClassDoc, and every annotation type is also a ClassDoc.
+	 */
+	static String kindOf(Type type) {
+		if (type.isPrimitive()) {
+			return KIND_PRIMITIVE;
+		}
+		if (type.asWildcardType() != null) {
+			return KIND_WILDCARD;
+		}
+		if (type.asTypeVariable() != null) {
+			return KIND_TYPE_VARIABLE;
+		}
+		if (type.asParameterizedType() != null) {
+			return KIND_PARAMETERIZED;
+		}
+		if (type.asAnnotationTypeDoc() != null) {
+			return KIND_ANNOTATION_TYPE;
+		}
+		if (type.asClassDoc() != null) {
+			return KIND_CLASS;
+		}
+		return KIND_OTHER;
+	}
+
+	/**
 	 * ClassDoc and the other javadoc type interfaces extend Type, so this also accepts them.
 	 */
 	@Override
